Every layout this receipt builds ends with exactly four blank rows before the final print task: the order receipt, the alternative order receipt and the terminal-information slip all hard-code them. Printers differ in how far the paper sits from the cutter. On some, four rows waste paper; on others, they are not enough and the last text gets cut. Callers should be able to choose how many blank rows are fed, including none. Existing callers that do not ask should keep getting exactly four. A negative count should be refused.

The class builds one ordered `LinkedList` of print elements per receipt. Every branch of `initMessage` has the same shape. It adds a `PrinterFiscalStatusCommand`, then some `TextLine` rows, then four identical `new TextLine(711, printer, "\n", this.type)` entries, and closes with a `ReceiptPrintTask`. Those four blank rows are the paper feed between the printed content and the end of the job. They are written out by hand, four lines at a time, in the mode 0 branch, the mode 1 branch and the terminal-details branch.

The count is fixed in the code, so nothing using this class can change it. How much feed a slip needs depends on the hardware: the distance from print head to cutter and whether the printer already feeds on its own. So a single hard-coded value is the wrong shape for this setting. The repetition also means any adjustment would have to be made three times in step, which invites the branches to drift apart.

What I want is a per-instance count of blank feed rows. It is chosen when the receipt is constructed, defaults to four, and is used by all three layouts. The count has to exist before `initMessage` runs, because both constructors call `initMessage` directly from their bodies. So it belongs in a final field set in the constructor, next to `mode` and `app`, which the constructors already set before that call.

For the constructors, I keep both existing signatures exactly as they are and make each one delegate to a new overload that also takes `feedLines`. The app-only constructor becomes `this(printer, app, DEFAULT_FEED_LINES)`. The order constructor becomes `this(mode, order, printer, app, DEFAULT_FEED_LINES)`. The new overloads carry the bodies the old constructors had: the same `super(...)` call with the same `PrintJobType`, the same `mode` assignment, and the same `initMessage()` followed by `this.message = null`. The only addition is assigning `this.feedLines` before `initMessage` runs. Code that constructs a receipt today therefore gets the same job type, the same mode handling and the same four rows.

I make `DEFAULT_FEED_LINES` a public constant. A caller that wants "the default plus one", or wants to show the default in a settings screen, then has a name to use instead of copying the number 4. The field `feedLines` is public final, like `mode`, so the chosen value can be read back from an instance.

I considered a mutable setter for the count. I rejected it because the list is built inside the constructor: a setter called afterwards would do nothing unless it also rebuilt `lines`, and that would be surprising. A constructor argument fits how the class already works, since `mode` is passed the same way and is final.

Inside `initMessage`, each run of four blank `TextLine`s becomes a call to a small private `addFeedLines()`. It loops `feedLines` times and appends the same `new TextLine(711, printer, "\n", this.type)` row each time. Using `this.type` keeps the feed rows identical to the current ones in all three branches; the terminal-details branch already used `this.type` for its blank rows. Only its status command uses `PrintJobType.other` directly, and that line is untouched. The single blank row after the status command in the order layouts, and after the heading in the terminal-details layout, is a separator, not paper feed, so I leave it as it is. The option is about the trailing feed only.

A negative count has no sensible meaning. The loop would simply add nothing, which would silently behave like zero and hide a caller's mistake. Because `super(...)` must come first, I cannot check before the superclass constructor runs. Instead the assignment goes through a private static `checkFeedLines` that returns the value unchanged or throws `IllegalArgumentException` naming the bad count. It throws before `initMessage`, so no half-built list is ever produced. Zero is allowed on purpose: with zero, the `ReceiptPrintTask` follows the content directly, for printers that feed on their own.

Two examples with the default. Say `formatReceipt(order)` splits into three lines at width 38. In mode 0 the list today holds the status command, one blank separator, three text rows, four blank rows and the print task: ten elements. Built through the old constructor, it holds exactly the same ten elements in the same order, because `feedLines` is 4 and the loop adds four identical rows. Built with `feedLines` 2, it holds eight elements, and the print task directly follows the second blank row.

The terminal-details slip has a status command, the heading row, a blank separator, five label/value rows for POS id, report time, location, phone and cashier, four feed rows and the print task: thirteen elements. With `feedLines` 0 it becomes nine, and the cashier row is immediately followed by the `ReceiptPrintTask`.

Some comments become false and need mending. The file header says each layout "follows with text rows and four blank lines". It also says "Both constructors" set the fields `initMessage` reads, but there will now be four constructors, and only the two that take the count do the work. The mode 0 comment "Four blank rows separate the content…" now describes the default rather than a fixed count. The mode 1 comment only says it is the same sequence as mode 0, which stays true. I also adjust the javadoc of the two original constructors to say they use the default, and move the mode explanations onto the overloads that actually hold the logic.

I leave the two identical branches inside the order constructor alone, even though they could be merged. That is unrelated to the feed count, and keeping them keeps the change focused. I also leave the width 38 and the 711 values as they are; those are a separate layout question.

For tests, a few things should be pinned. With the old four-argument and two-argument constructors, each layout must produce exactly four `"\n"` `TextLine`s between the last content row and the `ReceiptPrintTask`. With an explicit count of 0, 1 and, say, 6, the number of trailing blank rows must match in all three modes: 0, 1 and any other value such as 2. The leading blank separator after the status command must still be present at every count. A negative count must throw `IllegalArgumentException`. The first and last elements must always remain the status command and the print task.

@@ -1,10 +1,11 @@
 /*
  * Assembles print elements for either an order receipt or a terminal-information slip, kept as one
  * ordered list. Each layout starts with a PrinterFiscalStatusCommand, follows with text rows and
- * four blank lines, and ends with a ReceiptPrintTask. The mode field picks the layout: 0 prints
- * the location's standard receipt text for the order, 1 its alternative receipt text, and any
- * other value, such as the 2 set by the app-only constructor, the terminal details. Both
- * constructors set the fields that initMessage reads before calling it.
+ * feedLines blank lines (four unless a constructor is given another count), and ends with a
+ * ReceiptPrintTask. The mode field picks the layout: 0 prints the location's standard receipt
+ * text for the order, 1 its alternative receipt text, and any other value, such as the 2 set by
+ * the app-only constructors, the terminal details. The constructors taking a feed count set the
+ * fields that initMessage reads before calling it; the others delegate to them.
  */
 package app.receipt4;
 
@@ -42,24 +43,49 @@
     public final int mode;
 
     /**
-     * Terminal-info constructor: mode 2 matches neither 0 nor 1, so initMessage takes its last
-     * branch.
+     * Number of blank rows printed between the content and the closing ReceiptPrintTask.
+     */
+    public final int feedLines;
+
+    /** Blank rows used when no count is given; matches the layout's former fixed four-row feed. */
+    public static final int DEFAULT_FEED_LINES = 4;
+
+    /**
+     * Terminal-info constructor with the default feed of DEFAULT_FEED_LINES blank rows.
      */
     public TerminalInfoReceipt(Receipt2 printer, PosApplication app) {
+        this(printer, app, DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * Terminal-info constructor: mode 2 matches neither 0 nor 1, so initMessage takes its last
+     * branch. feedLines sets the blank rows before the print task and must not be negative.
+     */
+    public TerminalInfoReceipt(Receipt2 printer, PosApplication app, int feedLines) {
         super(printer, PrintJobType.other);
         this.mode = 2;
+        this.feedLines = checkFeedLines(feedLines);
         this.app = app;
         this.initMessage();
         this.message = null;
     }
 
     /**
-     * Order constructor: mode 0 or 1 selects the receipt text, while any other value still leads
-     * to the terminal-details layout.
+     * Order constructor with the default feed of DEFAULT_FEED_LINES blank rows.
      */
     public TerminalInfoReceipt(int mode, Order order, Receipt2 printer, PosApplication app) {
+        this(mode, order, printer, app, DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * Order constructor: mode 0 or 1 selects the receipt text, while any other value still leads
+     * to the terminal-details layout. feedLines sets the blank rows before the print task and
+     * must not be negative.
+     */
+    public TerminalInfoReceipt(int mode, Order order, Receipt2 printer, PosApplication app, int feedLines) {
         super(printer, PrintJobType.client_card_code);
         this.mode = mode;
+        this.feedLines = checkFeedLines(feedLines);
         if (mode == 0) {
             this.order = order;
             this.app = app;
@@ -89,11 +115,9 @@
                 this.lines.add(new TextLine(711, printer, line, this.type));
             }
 
-            // Four blank rows separate the content from the ReceiptPrintTask that ends the list.
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
+            // feedLines blank rows (four by default) separate the content from the
+            // ReceiptPrintTask that ends the list.
+            this.addFeedLines();
             this.lines.add(new ReceiptPrintTask(this.order, printer, this.type));
 
             return null;
@@ -108,10 +132,7 @@
                 this.lines.add(new TextLine(711, printer, line, this.type));
             }
 
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
+            this.addFeedLines();
             this.lines.add(new ReceiptPrintTask(this.order, printer, this.type));
 
             return null;
@@ -137,14 +158,30 @@
             this.lines.add(new TextLine(printer, 711, appContext.getString(R.string.location), location == null ? appContext.getString(R.string.unknown) : location.displayName, this.type));
             this.lines.add(new TextLine(printer, 711, appContext.getString(R.string.phone), location == null ? appContext.getString(R.string.unknown) : location.phone, this.type));
             this.lines.add(new TextLine(printer, 711, appContext.getString(R.string.cashier), cashier == null ? appContext.getString(R.string.unknown) : cashier.getDisplayName(), this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
-            this.lines.add(new TextLine(711, printer, "\n", this.type));
+            this.addFeedLines();
             this.lines.add(new ReceiptPrintTask(this.order, this.printer, this.type));
 
             return null;
         }
     }
 
+    /**
+     * Appends feedLines blank rows; zero leaves the print task right after the content.
+     */
+    private void addFeedLines() {
+        for (int i = 0; i < this.feedLines; i++) {
+            this.lines.add(new TextLine(711, printer, "\n", this.type));
+        }
+    }
+
+    /**
+     * Returns count unchanged, rejecting negative values.
+     */
+    private static int checkFeedLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
